The candy tests only check that a drag over a candy slices it. Nothing checks the opposite: a drag that passes beside a candy should slice nothing and call no listener. Nothing checks either that a sliced candy, once it has left the stage, is never reported as missed later. A regression in the hit test or in removal after a slice would go unnoticed. Please add both checks. Let the drag step in the tests take any stage point rather than one hard-wired screen position, so further slicing cases are easy to write.

The drag helper does several jobs at once. It launches a wave at level 0 and acts the stage 1.5 seconds so the wave enters. It takes the first child, moves it to (100,100), and stubs `Gdx.input` with the raw screen coordinates (132,468). Then it sends touchDown, two touchDragged calls and touchUp at that same screen point. Finally it asserts that the candy left its parent, went back to the pool and had its actions cleared. Every step uses the single pointer position 132/468, and the y-flip from stage space to screen space was worked out by hand in a comment.

This shape leaves two gaps. First, there is no negative case for slicing. `dragSlicesCandyUnderPointerOnce` shows that a drag over a candy slices it once. If the hit test in `Candies` turned into "any drag slices the first candy", the suite would still pass. Second, nothing ties slicing to missing. `fallingCandyIsMissedOnceOnlyIfGood` covers a candy left alone, but a candy that is sliced and pooled should never reach the code that reports a miss. If a pooled candy kept running its fall, for example, `onCandyMissed` would fire for something the player already cut.

The fix I want lives in the helpers. I split the drag helper into two parts. `placeCandy` launches the wave, acts 1.5 seconds and parks the first candy at (100,100). `dragOver` takes the candy and a stage point. It converts the point to screen space, stubs `Gdx.input`, and sends the touch sequence. `drag` keeps its signature and its whole result check. It just calls `placeCandy` and then `dragOver(candy, 132, 132)`. Callers of `drag` in this file see no difference.

The conversion itself is `600 - y`. For the existing case, stage (132,132) becomes screen x 132 and screen y 600 - 132 = 468. Those are exactly the numbers the old lines passed to `touchDown`, `touchDragged`, `touchUp` and the `Gdx.input` stubs, so the hit case drives the stage with the same events as before. I keep the height as the literal 600 because `setUp` updates the viewport with 800 by 600 and `loadAssets` stubs `getHeight` to 600. Reading it from the viewport would be more general, but the file already writes the size as literals in both places, so the literal matches its style.

The check after touchDown, that the candy still has a parent after a bare touch, moves into `dragOver`. That is why `dragOver` takes the candy rather than just coordinates. The check now runs for every drag, the missed one included, and I drop no existing assertion.

The first new check goes at the end of `dragSlicesCandyUnderPointerOnce`. After the good and the bad candy are both sliced, the stage acts 300 frames of 1/60 s, the same five seconds the falling test simulates. Then `onCandyMissed` must never have been called. Each wave here holds a single candy, so once it is sliced the group should be empty and nothing can fall out. Under the present lines this test ends after the two slice verifications. With the new lines it also pins down that slicing and missing exclude each other. A small `actFor` helper runs the frames. I leave the loop in the falling test alone because it inspects `checkFail` on every frame.

The second new check is a separate test, `dragBesideCandySlicesNothing`. It places one good candy at (100,100) and drags at stage (300,300), which is screen (300,300). It asserts that the candy still has a parent and that neither `onGoodCandySliced` nor `onBadCandySliced` was called. This rests on the candy being much smaller than the 200-pixel gap on each axis. Its size probably follows its region, and the candy regions in these assets are probably 64 wide, as `can8Region` is, so the gap is ample. I do not act the stage after the drag, so the candy cannot drift into the pointer's path between events.

One edge is the pool. In the hit case, `drag` still calls `Candy.obtain()` to prove the candy came back, which takes it out of the pool again. That is harmless, because each test gets a new `Candies`. In the miss case the candy stays on the stage and is never pooled, so I make no pool assertion there.

Mockito's `never()` comes in through the existing wildcard static import, and `any()` is already used with the listener, so no import changes. I also update the class comment so it mentions drags that miss. The "32 pixels inside" explanation moves to the call site in `drag`, where the coordinates now appear in stage space. The remark about the 600-high flip moves into `dragOver`, where the conversion happens.

@@ -1,6 +1,7 @@
 /*
  * Runs Candies on a headless application with mocked GL, graphics, input, batch and listener. It
- * drives a stage by hand to check asset loading, wave timing, falling misses and slicing by drag.
+ * drives a stage by hand to check asset loading, wave timing, falling misses, slicing by drag and
+ * drags that pass beside a candy.
  * Assets load once for the class, and each test gets a new Candies and stage sized 800 by 600.
  */
 package welretix.screens.game;
@@ -121,28 +122,62 @@
       Candy bad = drag(0, 1);
       verify(listener).onGoodCandySliced(good);
       verify(listener).onBadCandySliced(bad);
+      // Sliced candies left the stage, so five more seconds must not report either of them as missed.
+      actFor(300);
+      verify(listener, never()).onCandyMissed(any());
+   }
+
+   @Test
+   public void dragBesideCandySlicesNothing() {
+      Candy candy = placeCandy(1, 0);
+      // Stage point (300,300) lies far outside the candy's corner at (100,100).
+      dragOver(candy, 300, 300);
+      assertTrue(candy.hasParent());
+      verify(listener, never()).onGoodCandySliced(any());
+      verify(listener, never()).onBadCandySliced(any());
    }
 
    private Candy drag(int candyCount, int badCandyCount) {
-      candies.launchNewCandies(0, candyCount, badCandyCount);
-      stage.act(1.5f);
-      Candy candy = (Candy) candies.getChildren().first();
-      candy.setPosition(100, 100);
-      when(Gdx.input.getX()).thenReturn(132);
-      // Screen y 468 on the 600-high viewport is stage y 132, so the pointer sits 32 pixels inside
-      // the candy's corner at (100,100). Gdx.input is stubbed with the same raw coordinates.
-      when(Gdx.input.getY()).thenReturn(468);
-      stage.touchDown(132, 468, 0, 0);
-      // A touch without a drag slices nothing.
-      assertTrue(candy.hasParent());
-      stage.touchDragged(132, 468, 0);
-      // A second drag over the same candy must not slice it again.
-      stage.touchDragged(132, 468, 0);
-      stage.touchUp(132, 468, 0, 0);
+      Candy candy = placeCandy(candyCount, badCandyCount);
+      // Stage point (132,132) sits 32 pixels inside the candy's corner at (100,100).
+      dragOver(candy, 132, 132);
       assertFalse(candy.hasParent());
       // Removal returned the candy to its pool with its actions cleared.
       assertSame(candy, Candy.obtain());
       assertFalse(candy.hasActions());
       return candy;
    }
+
+   private Candy placeCandy(int candyCount, int badCandyCount) {
+      candies.launchNewCandies(0, candyCount, badCandyCount);
+      stage.act(1.5f);
+      Candy candy = (Candy) candies.getChildren().first();
+      candy.setPosition(100, 100);
+      return candy;
+   }
+
+   /**
+    * Touches down, drags twice and lifts at stage point (x, y), checking that the touch alone left
+    * the candy in place.
+    */
+   private void dragOver(Candy candy, int x, int y) {
+      // The 600-high viewport flips y, so stage y 132 is screen y 468. Gdx.input is stubbed with the
+      // same raw coordinates.
+      int screenY = 600 - y;
+      when(Gdx.input.getX()).thenReturn(x);
+      when(Gdx.input.getY()).thenReturn(screenY);
+      stage.touchDown(x, screenY, 0, 0);
+      // A touch without a drag slices nothing.
+      assertTrue(candy.hasParent());
+      stage.touchDragged(x, screenY, 0);
+      // A second drag over the same candy must not slice it again.
+      stage.touchDragged(x, screenY, 0);
+      stage.touchUp(x, screenY, 0, 0);
+   }
+
+   private void actFor(int frames) {
+      for (int i = 0; i < frames; i++) {
+         stage.act(1 / 60f);
+      }
+   }
 }
